Typing into a focused ClearEditText does more work than it needs to. Every character sets the field's drawables again and asks for a new layout and redraw, even though the clear icon changes only when the text goes from empty to non-empty or back. In a search box, that cost comes with every keystroke. Updates that leave the icon as it is should no longer cause a layout request, and the drawable lookups around the icon should be kept to what is needed. When the icon shows, where it sits and what tapping it does must stay the same.

The hot path here is typing. While the field has focus, onTextChanged calls setClearIconVisible with s.length() > 0 on every change, and that method always finishes with setCompoundDrawables. On the platform that call is not a cheap assignment: it registers the drawables again, invalidates the view and requests a layout, whether or not the drawable passed in is the one already there. A layout request travels up through the parents, so the cost depends on the screen around the field as well as on the field.

A second, smaller cost sits in the same method. It calls getCompoundDrawables three times to pick out the left, top and bottom entries, and each call returns a fresh copy of a four-element array. These are small objects, but they are made in threes per character, for values that cannot differ between the three calls.

Take a focused, empty field in which someone types "cat". Today the lengths are 1, 2 and 3, so the method is called with true three times, makes nine array copies and calls setCompoundDrawables three times. Only the first of those calls changes anything visible. With the new lines, "c" finds the right slot empty, sees that it differs from mClearDrawable and writes it. Then "a" and "t" each make one copy, find mClearDrawable in the slot and return. That is three copies and one write, and deleting back to empty adds one more write, at the moment the length reaches 0.

The check belongs in setClearIconVisible and not in the watcher. The focus listener goes through the same method, so an empty field that gains and then loses focus also stops asking for layouts, because the slot is empty and null is what is wanted. It also keeps the protected method as the single point that every update passes through. EditTextWithDel extends this class, and if it overrides the method it should still be called exactly as often as now.

The watcher could instead work out from before, count and s.length() whether the text has just become empty or non-empty, and skip the call otherwise. That would save even the one remaining array copy. I decide against it because it changes what happens when other code replaces the drawables during typing: today the next character puts the icon back, and with that arithmetic it would stay lost until the field was emptied or the focus moved. A remembered visible flag has the same weakness. Comparing with the slot itself keeps the repair, since a foreign drawable there is not equal to the wanted one and gets overwritten as before.

Comparing by reference is right for this. The method only ever puts mClearDrawable or null in the slot, so the question is whether that very object is there, not whether some equal-looking one is. One narrow difference remains: if someone alters the icon's bounds while it is showing, the widget no longer picks up the new size on the next character. Nothing in this code does so after the bounds are set during construction, so I accept that.

The first call needs special care. During construction the method is called with false, and if the layout gives no right drawable, the slot is already null and a plain comparison would skip the write. That write is not entirely empty, though. Setting left and right drawables makes the widget drop any that were given as start and end, so a field with only a start icon would stay in relative mode where today it is switched over. I do not want a performance change to alter which side an icon ends up on, so the first write always goes through, guarded by a small field that starts out false.

The guard is a field set inside setClearIconVisible, not a separate write placed next to the constructor's call. A direct write would also run when a subclass overrides the method without calling super, and would clear a drawable that such a subclass keeps today. With the field, the constructor still makes the same overridable call and nothing else.

The release handling has a milder version of the same waste. onTouchEvent copies the drawables on every ACTION_UP before it looks at where the finger is, although most taps in a text field place the cursor and are nowhere near the icon. I check the position first and look at the slot only for a release inside the band. With a width of 480, a right padding of 12 and a total right padding of 60, the band lies strictly between 420 and 468: a release at 200 now needs no copy, and one at 440 still checks the slot and clears the text. Both conditions are free of side effects, so swapping their order cannot change the outcome.

A test should use a small subclass that counts calls to setCompoundDrawables, ignoring those made during construction. With focus, going from empty to "c", "ca" and "cat" should give one call, and clearing the text should give one more. Losing focus on an empty field should give none. A separate case should replace the right drawable from outside while text is present, type a character and expect the clear icon back in the slot.

For the constructor, I would pin down that a field created with a start drawable and no right one still ends up with that drawable on the left in a left-to-right layout. For touch, a release inside the band with the icon showing should empty the field, while one inside the text, or one anywhere with the icon hidden, should leave it alone. What remains per character is one four-element copy and a reference comparison, which is a fair price for trusting the slot over a remembered state.

@@ -1,9 +1,10 @@
 /*
  * The clear icon lives in the right compound-drawable slot. init takes the icon from that slot, or
  * draws a grey circle when the slot is empty. setClearIconVisible puts the icon into the slot or
- * takes it out, keeping the other three drawables. A focus listener and a text watcher share the
- * hasFocus flag to decide when the icon shows, and onTouchEvent treats a release over that slot as
- * a tap on the icon.
+ * takes it out, keeping the other three drawables. After the first call it writes only when the
+ * slot does not already hold what is wanted, because every write requests a layout and the method
+ * runs on each keystroke. A focus listener and a text watcher share the hasFocus flag to decide
+ * when the icon shows, and onTouchEvent treats a release over that slot as a tap on the icon.
  */
 package com.common.view;
 
@@ -26,6 +27,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // False until setClearIconVisible has written the drawables once. That first write is never
+    // skipped.
+    private boolean mSlotsWritten;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +61,8 @@
         // setCompoundDrawables draws each drawable within its own bounds, so without explicit
         // bounds the icon would have no size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // This first call writes the drawables even when the right slot is empty already: it also
+        // switches the view from start and end drawables to left and right ones.
         setClearIconVisible(false);
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
@@ -71,6 +77,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text set while the field is unfocused, for example by setText from code, leaves
                 // the icon hidden.
+                // While focused this runs on every keystroke. Most of them keep the text non-empty,
+                // and setClearIconVisible then returns without requesting a layout.
                 if (hasFocus) {
                     setClearIconVisible(s.length() > 0);
                 }
@@ -84,21 +92,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             // The tap counts only when x falls between the width minus the total right padding and
             // the width minus the plain right padding, which is the band the right drawable
             // occupies.
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+            // The slot is looked up last, because getCompoundDrawables copies its array and most
+            // taps land in the text, outside the band.
+            if (touchable && getCompoundDrawables()[2] != null) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the clear icon. The icon changes only when the text becomes empty or stops
+     * being empty, or when the focus moves, so a call that finds the right slot as wanted leaves
+     * the view alone.
+     */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Read once: each call of getCompoundDrawables returns a new copy of the array.
+        Drawable[] current = getCompoundDrawables();
+        // The comparison is with the slot itself and not with a remembered state, so an icon that
+        // other code has replaced is still put back by the next call.
+        if (mSlotsWritten && current[2] == right) {
+            return;
+        }
+        mSlotsWritten = true;
+        // Requests a layout and a redraw even when all four drawables are the same as before.
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 }
